The map can place parking lots, but nothing helps a user find the lot closest to them. Any screen that wants "nearest lot first" has to work out distances from raw coordinates itself. There is also a trap: when a lot's latitude or longitude fails to parse, it silently sits at 0,0. Such a lot must not be ranked or measured as if that spot were real. Lots should be able to report how far they are from a given point and to be ordered nearest first, with unplaceable lots kept at the end.

A ParkingLot today knows its position only as two doubles, `lat` and `lng`. The constructor reads them as strings and parses them with `Double.parseDouble`. The class exposes that position through `getLatLng()` and `createMarkerOptions()`, and nothing more. I know of a map fragment that loops over its lots and of a service that builds lots one by one from a JSON array. Ordering those lots by how close they are to the user, or showing a distance, would mean repeating great-circle arithmetic outside the class that owns the coordinates.

The larger problem is how the constructor fails. The comment above the coordinate parsing says it plainly: a bad number is caught by the `NumberFormatException` handler and leaves `lat` or `lng` at 0. A missing key behaves the same way through the `JSONException` handler. After construction nothing records whether the position is real. `getLatLng()` returns `new LatLng(0, 0)` for a broken lot just as it would for a genuine one, and a distance computed from that point is meaningless. For a user far from the equator, such a lot lands near the end of any distance-sorted list. For a user near 0,0, it would sort to the top. Either way its place in the ranking comes from a parse failure, not from data.

So the first thing I need is a record of whether both coordinates were actually parsed. The natural place to set it is directly after the `lng` assignment in the try block. That line runs only if `getString("lat")`, `parseDouble` of it, `getString("lng")` and `parseDouble` of that all succeeded. A failure at any of those steps jumps to a catch and leaves the flag false. So does a failure earlier in the block, at `name` or `description`. A failure later, in the permits object, cannot undo it, which is correct: the location really was read. I keep the flag private under the name `locationParsed` and expose it as `hasLocation()`, so a map screen can also decide whether to drop a marker at all. I leave `getLatLng()` and `createMarkerOptions()` alone. Changing what they return for broken lots would change marker behaviour that existing code relies on, and this task does not ask for that.

For the distance itself I want `distanceTo(LatLng)`, returning meters along the surface. I use the haversine formula with a mean Earth radius of 6371008.8 meters, kept as a named constant. Haversine is numerically stable for the short distances that matter on a campus, where the spherical law of cosines loses precision. It needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, all standard. The argument is the maps `LatLng`, which the file already imports. Its public `latitude` and `longitude` fields give the other endpoint, so callers can pass a user position in the same type they already use for markers.

When the lot has no location, `distanceTo` returns `Double.POSITIVE_INFINITY` instead of throwing or returning a sentinel such as -1. Infinity compares correctly with `Double.compare`. It sorts after every finite distance, and it cannot be mistaken for "very close", as 0 or a negative value could. A caller displaying the value still has to check `hasLocation()` first. That is reasonable, and the method's documentation says so.

For ordering, I add a static `sortByDistance(List<ParkingLot>, LatLng)` that sorts the given list in place, nearest first. In-place sorting matches how `getSortedPermits` already relies on `Collections.sort`. It is cheap, and the lists involved are already mutable lists of lots. The comparator is an anonymous `Comparator<ParkingLot>` rather than a lambda. The file uses the diamond operator but nothing newer, so I stay within that language level. The comparator compares `distanceTo(from)` on both sides with `Double.compare`. Two unplaceable lots both yield infinity and compare equal. `Collections.sort` is stable, so those lots keep their original relative order at the end. I considered a public comparator instance, but it would need the reference point bound in anyway. A single static helper is the smaller surface and does the one job asked for.

Here is a concrete example. A lot whose JSON has "lat" "30.61" and "lng" "-96.34", measured from a user at (30.62, -96.34), differs only in latitude, by 0.01 degrees. `distanceTo` then gives 6371008.8 × 0.01 × π / 180, about 1112 meters. A second lot whose "lat" is "abc" makes `parseDouble` throw. The handler logs the error, the lot keeps lat 0 and lng 0, and `locationParsed` stays false. Today that second lot's `getLatLng()` is (0, 0). Measured by hand from the user it would come out at more than three thousand kilometres: a real-looking number that ranks the lot by the accident of where 0,0 lies. Under the new code `distanceTo` returns infinity for it, and `sortByDistance` places it after the first lot whatever the user's position.

The edge cases are mostly settled by the formula and the flag. A lot at exactly the user's position gives a = 0 and a distance of 0. Antipodal points give a = 1 and half the circumference, with no NaN, because `atan2(1, 0)` is well defined. Coordinates that parse but are out of range, such as a latitude of 95, are not rejected. Nothing validates them today, and range-checking would be a separate decision about data quality. A legitimate lot that truly sits at 0,0 still counts as located, because the flag depends on parsing, not on the value. That distinction is the reason for a flag instead of testing `lat == 0 && lng == 0`.

Nothing existing changes for current callers. The constructor still stores `data`, still logs in the same handlers, and still leaves the same defaults. `getSortedPermits`, `hasAnyPermit`, `getLatLng` and `createMarkerOptions` are untouched. The JSON stored through `getData()` is the same object, so persisted data is unaffected. The only new import is `java.util.Comparator`. The coordinate comment needs amending so it mentions that such a lot reports no location.

A test should pin down several things. Distance is zero from the lot's own coordinates. The 0.01-degree latitude case comes out near 1112 meters within a small tolerance. A lot built with an unparseable "lat", or a missing "lng", reports `hasLocation()` false and infinite distance. `sortByDistance` puts a nearer lot before a farther one and moves unplaceable lots to the end while keeping their order. Because this runs under plain JUnit, as the existing permit test does, I still have to check that `LatLng` can be constructed there. It probably can in the same way the current test constructs lots.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,12 @@
     private double lng;
     private List<String> permits;
 
+    /** Mean radius of the Earth in meters, used for surface distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    // True only once both coordinates have been read and parsed
+    private boolean locationParsed;
+
     public ParkingLot(JSONObject params) {
         data = params;
 
@@ -39,9 +46,10 @@
             name = params.getString("name");
             description = params.getString("description");
             // Coordinates arrive as strings and are parsed here. A bad number is caught below and
-            // leaves lat or lng at its default of 0.
+            // leaves lat or lng at its default of 0, and the lot then reports no location.
             lat = Double.parseDouble(data.getString("lat"));
             lng = Double.parseDouble(data.getString("lng"));
+            locationParsed = true;
 
             JSONObject permitsJson = params.getJSONObject("permits");
             permits = new ArrayList<>();
@@ -87,6 +95,16 @@
     public LatLng getLatLng() {
         return new LatLng(this.lat, this.lng);
     }
+
+    /**
+     * Whether both coordinates were parsed. When false, getLatLng returns default values that do
+     * not describe a real position.
+     * @return true if this lot has a usable location
+     */
+    public boolean hasLocation() {
+        return locationParsed;
+    }
+
     /**
      * Create a MarkerOptions instance for this ParkingLot instance.
      * @return MarkerOptions instance for this ParkingLot instance
@@ -96,6 +114,26 @@
         markerOptions.title(name);
         markerOptions.position(getLatLng());
         return markerOptions;
+    }
+
+    /**
+     * Distance along the Earth's surface from this lot to the given point.
+     * @param point the point to measure from
+     * @return distance in meters, or Double.POSITIVE_INFINITY if this lot has no location
+     */
+    public double distanceTo(LatLng point) {
+        if (!locationParsed) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(point.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(point.longitude - this.lng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getName() {
@@ -109,4 +147,19 @@
     public boolean hasAnyPermit(List<String> userPermits) {
         return !Collections.disjoint(permits, userPermits);
     }
+
+    /**
+     * Sort the given lots in place, nearest to the given point first. Lots without a location
+     * are placed last, keeping their original order among themselves.
+     * @param lots the lots to sort
+     * @param from the point to measure from
+     */
+    public static void sortByDistance(List<ParkingLot> lots, final LatLng from) {
+        Collections.sort(lots, new Comparator<ParkingLot>() {
+            @Override
+            public int compare(ParkingLot first, ParkingLot second) {
+                return Double.compare(first.distanceTo(from), second.distanceTo(from));
+            }
+        });
+    }
 }
